The row-returning query always pulls every matching row into memory, which is wasteful when a caller only wants the first few, such as a preview or an existence check. Callers should be able to cap the number of rows, while existing two-argument calls keep returning everything.

The query form of `excuteSql(String, List<String>)` prepares the statement, binds each parameter as a string at positions 1..n, runs `executeQuery`, and turns every row into a map keyed by column name. There is no bound on how many rows it reads. Callers that only need a handful of rows still get the whole result, and the driver may fetch all of it. The only way around that today is to put a database-specific `LIMIT`/`TOP`/`ROWNUM` clause into the SQL. That ties callers to one dialect.

JDBC already covers this with `Statement.setMaxRows`. I will give the method a three-argument form that takes `maxRows` and calls `ps.setMaxRows(maxRows)` before `executeQuery` when the value is positive. The existing two-argument signature stays and delegates with 0, meaning no limit. Several callers, including the exception cache and the example services, use that signature and must behave exactly as before. I also considered stopping the `while(rs.next())` loop once the list reaches the cap. That would still let the driver fetch the extra rows, so the JDBC limit is the better tool. I will set it on the statement before execution, because setting it afterwards would not affect the result set already opened.

Edge cases: `setMaxRows` throws on a negative value. Because of the `maxRows > 0` guard, zero and negative values both mean "no limit", and that will be documented on the new method. With a limit of 0 the statement is never touched, so the delegating call runs the same prepare, bind and execute sequence as today. `countSql`, the batch insert and the plain `excuteSql(String)` do not change.

Example: a query that matches 500 rows returns a list of 500 maps today. With `maxRows` 10 it returns 10 maps, the first ten rows in whatever order the query produces. With `maxRows` 0 or -1 it returns all 500. A test should pin down a cap smaller than the row count, a cap larger than the row count (all rows come back), and the two-argument call returning everything.

@@ -150,6 +150,14 @@
 			return flag;
 		}
 	public List<Map> excuteSql(String prepareSql, List<String> paramList) throws SQLException{
+		return excuteSql(prepareSql, paramList, 0);
+	}
+
+	/**
+	 * Same as excuteSql(String, List) but returns at most maxRows rows. Zero or a negative value
+	 * means no limit.
+	 */
+	public List<Map> excuteSql(String prepareSql, List<String> paramList, int maxRows) throws SQLException{
 		System.out.println( "sql:"+prepareSql);	
 		System.out.println( "param:"+paramList.toArray());
 		
@@ -163,6 +171,10 @@
 			ps = con.prepareStatement(prepareSql);
 			for (int i = 0; i < paramList.size(); i++) {
 				ps.setString(i+1, paramList.get(i));
+			}
+			// Limit is set before executing so the driver stops after maxRows rows.
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
 			}
 			rs = ps.executeQuery();   
             ResultSetMetaData rsm = rs.getMetaData();
